When this screen is opened from a push, it only has a message id and fetches the message. If that fetch fails, it shows a short toast and leaves a blank page, where the only way on is the back button. The user has no way to try again. Also, when the activity is recreated, for example on rotation, a message that was already fetched is lost and downloaded again. Wanted: a failed fetch should offer a retry or a way out. A message already on screen should survive recreation without a new request.

The screen has two ways in. The list screen builds an intent for this activity with the whole message as a Serializable extra under "key". The push receiver builds one that sets "push_is_load" and passes only "push_msg_id". On that second path, onCreate calls loadData. LoadTask runs service.loadMsg(messageId) in the background, and loadListener's onPostExecute either calls setData or shows a Toast with the task's message, or "加载失败" when that is empty.

The weakness is what follows the toast. initView hides the title, time and WebView with View.GONE, and only setData reveals them. After a failed fetch, nothing calls setData. The toast disappears after Toast.LENGTH_SHORT, and the user is left on an empty page whose only control is the back button. The likely failures are a network drop or a server hiccup, which a second attempt often fixes. Still, the only way to try again is to leave and come back to the push. After a push that has already been consumed, that is probably not possible at all.

Take a push whose fetch throws an exception with a null message. msg becomes null, and m is null. Today the user sees the toast "加载失败" over a blank page. If the exception carries a message, say "connect timed out", the toast shows that text instead. In both cases nothing else happens.

I want a dialog in place of the toast. It carries the same text, so the choice between m and "加载失败" stays exactly as it is. It has two buttons: "重试" runs loadData again, and "返回" leaves the screen the same way the back button does. I make the dialog not cancelable. The back key would otherwise just close it and drop the user back on the blank page, which is the state I am trying to remove.

An AlertDialog from android.app needs that import and DialogInterface for the button listeners. Once the toast is gone, the Toast import has no use, so it goes. A bigger change, such as an inline error view with a retry button, would need new ids in the smart_person_info_msg layout. That layout is shared with the non-fetch path. A dialog keeps the change inside this class.

"返回" must behave like the back button: open AMainTabHostActivity on the fetch path, then finish. That logic is currently written out twice, in the back button's onClick and in onKeyDown. A third copy in the dialog would be one too many. I pull it into a single leave method, and all three places call it. The onKeyDown doc comment still says the back key follows the back button, which stays true, so I only reword it to point at the shared method. onKeyDown keeps returning false, as before.

Retrying needs nothing new from the task side. loadData makes a fresh LoadTask every time, and the listener's onPreExecute shows loadingDialog again. messageId is still set from the intent. On success, setData reveals the views exactly as on a first successful fetch. If the retry fails again, showRetry dismisses any dialog still referenced and builds a new one, so dialogs never stack.

The second half of the same problem is recreation. On a configuration change, onCreate runs again with the same intent. On the fetch path that means a second request, even though info was already complete. During that request the user sees the loading dialog over a blank page, and a failure there would now bring up the retry dialog for a message that was just on screen. On the non-fetch path, re-reading the extra already works, so only the fetch path really gains.

I save info in onSaveInstanceState under a private key. InfoMessage probably implements Serializable, since the list screen already passes it as a Serializable extra and onCreate casts getSerializableExtra to it. In onCreate, a saved message wins over both paths: it is assigned to info and shown with setData, and no fetch starts. I still read messageId whenever isLoad is true, even when restoring, so the field stays consistent with the intent. isLoad itself is still read from the intent every time, so leaving after a restore still opens the main tabs.

Only a non-null info is saved. If the activity is recreated while the fetch is still running, or after it failed, nothing is saved and the new instance simply fetches again. That matches today's behaviour for those cases. info is written by the background task before onPostExecute runs setData. A save in that narrow window therefore keeps a complete message, which the restored instance then shows, and that is the right result.

Recreation brings a new risk once there is a dialog to show. The old instance's LoadTask may finish after the old activity is destroyed. Showing an AlertDialog on a destroyed activity's window would fail with a bad window token. I cannot rely on isFinishing here, because it is false during a configuration-change destroy. So I add a destroyed flag that onDestroy sets, and onPostExecute returns right after posting to loadingHandler when the flag is set. onDestroy also dismisses the retry dialog and the loading dialog, so neither leaks its window. The loadingHandler message that is still posted then finds the loading dialog not showing and does nothing.

The LoadTask doc comment says the toast falls back to its default text. After this change that sentence is false, so it now names the retry dialog. The file's header comment only says the message is fetched and shown by loadListener, and that leaving starts AMainTabHostActivity on the fetch path. Both remain true.

To revisit the examples under the new code: with a null exception message, the user now gets a dialog reading "加载失败" with "重试" and "返回". Pressing "重试" shows the loading dialog and fetches again, and on success the title, "发布时间:" time and content appear. Pressing "返回" on this push path opens the main tab screen and finishes. If a message from a push is on screen and the device rotates, the new instance restores info from the bundle, calls setData and makes no request.

A test should pin down several things. A failed fetch shows a non-cancelable dialog with the fallback text when the task message is null or empty, and the task's own text otherwise. "重试" starts a new load. "返回", the back button and the back key all open AMainTabHostActivity only when push_is_load was true. An instance recreated with a saved message shows it without calling the service. A task finishing after onDestroy shows no dialog. The list-screen path, with a message passed under "key", should behave exactly as before.

@@ -8,7 +8,9 @@
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +20,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalvilio.mobile.AMainTabHostActivity;
 import com.jalvilio.mobile.cmccschool.R;
@@ -43,6 +44,12 @@
 	WebView msgContent;
 	Context mContext;
 	private LoadingDialog loadingDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a fetch ending after the screen is gone shows nothing on it.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_INFO = "msg_info";
 	InfoMessage info;
 	PersonalService service;
 	
@@ -73,6 +80,14 @@
 		isLoad = intent.getBooleanExtra("push_is_load", false);
 		if(isLoad){
 			messageId = intent.getStringExtra("push_msg_id");
+		}
+		// A message kept from before a recreation is shown again without a new fetch.
+		InfoMessage saved = savedInstanceState != null
+				? (InfoMessage) savedInstanceState.getSerializable(STATE_INFO) : null;
+		if(saved != null){
+			info = saved;
+			setData();
+		}else if(isLoad){
 			loadData();
 		}else{
 			info = (InfoMessage) intent.getSerializableExtra("key");
@@ -94,6 +109,33 @@
 	}
 	
 	/**
+	 * Offers to fetch the message again or to leave. The dialog cannot be cancelled, so the user
+	 * never stays on an empty screen.
+	 */
+	private void showRetry(String reason){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * Needs info to be non-null; a null or empty title, time or content leaves that view hidden as
 	 * initView set it.
 	 */
@@ -123,18 +165,47 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
-	/**
-	 * The back key follows the back button: on the fetch path it opens the main tab screen, then
-	 * the activity finishes.
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message already fetched or passed in is kept; a fetch still running starts again.
+		if(info != null){
+			outState.putSerializable(STATE_INFO, info);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Leaves the screen: on the fetch path it opens the main tab screen first, then the activity
+	 * finishes.
+	 */
+	private void leave(){
+		if(isLoad){
+			Intent i = new Intent(mContext,AMainTabHostActivity.class);
+			startActivity(i);
+		}
+		finish();
+	}
+	
+	/**
+	 * The back key follows the back button and the retry dialog: all of them go through leave.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(isLoad){
-				Intent i = new Intent(mContext,AMainTabHostActivity.class);
-				startActivity(i);
-			}
-			finish();
+			leave();
 		}
 		return false;
 	}
@@ -144,11 +215,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isLoad){
-					Intent i = new Intent(mContext,AMainTabHostActivity.class);
-					startActivity(i);
-				}
-				finish();
+				leave();
 			}
 		});
 		msgName = (TextView) findViewById(R.id.title);
@@ -165,8 +232,8 @@
 	}
 	
 	/**
-	 * Fetches the message into info; a null result fails with an empty message, so the toast falls
-	 * back to its default text.
+	 * Fetches the message into info; a null result fails with an empty message, so the retry dialog
+	 * falls back to its default text.
 	 */
 	private class LoadTask extends GenericTask{
 		private String msg = "";
@@ -204,11 +271,14 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// Dismisses the dialog shown in onPreExecute, whatever the result.
 			MyMsgDetailActivity.this.loadingHandler.sendEmptyMessage(1);
+			if(destroyed){
+				return;
+			}
 			if(result==TaskResult.OK){
 				setData();
 			}else{
 				String m = ((LoadTask) task).getMsg();
-				Toast.makeText(mContext, m != null && !"".equals(m) ? m : "加载失败", Toast.LENGTH_SHORT).show();
+				showRetry(m != null && !"".equals(m) ? m : "加载失败");
 			}
 		}
 		@Override
